The video screen's tests check only half of collecting a course. Tapping collect is shown to store a row and relabel the button, but nothing checks that the collected state is read back when the course is opened again, or that tapping a second time cancels the collection and clears the stored row. A regression in either would go unnoticed, so the whole cycle should be covered.

Today theIntroductionShowsTheScoreAndCollectsTheCourse opens course 3, waits until tv_title reads "录播课：认识钟表", checks that the score is "4.5分" and that the button says "收藏", then taps ll_collect. It waits for resCollects to hold one row and for the label to become "取消收藏". The test then ends. The other half of the feature is never exercised. Nothing checks that a fresh screen for the same course shows "取消收藏", and nothing checks that a second tap removes the row and restores "收藏". A screen that only kept the collect state in memory, or that called the collect endpoint on every tap, would still pass.

I want one more test that covers the full cycle. It opens course 3, collects it and waits for the relabel. It then closes that screen and opens course 3 again. The button must start on "取消收藏". Tapping it must empty resCollects and turn the label back to "收藏". The existing test already asserts the collect label right after the title wait, so the label probably arrives with the same introduction reply. That is why I assert the reopened label directly after the title instead of polling for it. The table change and the relabel after a tap both happen asynchronously, as the existing comment says, so I poll for each of them the same way that test does.

Both tests, and the reopened screen, need the same step: take the CourseIntroduceFragment view and wait for its title. I move that into a small helper next to show and open. It takes the expected title, because the title is course-specific and the helper should not quietly assume course 3. The existing test keeps every assertion it has and only uses the helper in place of its two opening lines. I do not fold the new steps into the existing test. Keeping them separate means a failure tells me whether the first collect broke or the later round trip did.

The screens need some care. The open helper replaces controller and video, and its comment says tearDown then closes only the newest screen. So the new test destroys the first screen itself before opening the second one, and that first screen does not linger. Destroying course 3 also sends a study record. That is harmless here, because this test never looks at resStudy, and each test starts its own server in setUp. The tearDown check on isDestroyed still applies to the second screen, which is still alive when the test ends, so tearDown closes it normally.

Here are the expected values. Under the current tests, after the single tap resCollects has size 1 and tv_collect reads "取消收藏", and nothing is checked after that. Under the new test, the reopened screen's tv_collect must read "取消收藏" before any tap. After the second tap, resCollects must go from size 1 to size 0, and the label must read "收藏" again.

@@ -109,10 +109,7 @@
     @Test
     public void theIntroductionShowsTheScoreAndCollectsTheCourse() {
         open(3);
-        View intro = tab(video, CourseIntroduceFragment.class).getView();
-        // The title comes from the server, so waiting for its text signals that the introduction
-        // has loaded.
-        Backend.waitFor(() -> "录播课：认识钟表".equals(text(intro, R.id.tv_title)));
+        View intro = introduction("录播课：认识钟表");
         assertEquals("4.5分", text(intro, R.id.tv_score));
         assertEquals("收藏", text(intro, R.id.tv_collect));
         // Tapping collect both writes to resCollects and relabels the button once the reply
@@ -120,6 +117,24 @@
         intro.findViewById(R.id.ll_collect).performClick();
         Backend.waitFor(() -> server.data().table("resCollects").size() == 1);
         Backend.waitFor(() -> "取消收藏".equals(text(intro, R.id.tv_collect)));
+    }
+
+    @Test
+    public void aCollectedCourseStaysCollectedAndATapCancelsIt() {
+        open(3);
+        View first = introduction("录播课：认识钟表");
+        first.findViewById(R.id.ll_collect).performClick();
+        Backend.waitFor(() -> "取消收藏".equals(text(first, R.id.tv_collect)));
+        // The first screen is closed here, since the next open replaces the controller that
+        // tearDown closes.
+        controller.pause().stop().destroy();
+        open(3);
+        View intro = introduction("录播课：认识钟表");
+        // The collect state comes back from the server with the introduction.
+        assertEquals("取消收藏", text(intro, R.id.tv_collect));
+        intro.findViewById(R.id.ll_collect).performClick();
+        Backend.waitFor(() -> server.data().table("resCollects").size() == 0);
+        Backend.waitFor(() -> "收藏".equals(text(intro, R.id.tv_collect)));
     }
 
     @Test
@@ -243,6 +258,16 @@
         assertEquals("com.iq.schcloud.classcombine.live.LiveActivity", next.getComponent().getClassName());
     }
 
+    /**
+     * Returns the introduction page once its title has arrived. The title comes from the server,
+     * so waiting for its text signals that the introduction has loaded.
+     */
+    private View introduction(String title) {
+        View intro = tab(video, CourseIntroduceFragment.class).getView();
+        Backend.waitFor(() -> title.equals(text(intro, R.id.tv_title)));
+        return intro;
+    }
+
     /** Selects a tab, which loads its data on first sight. */
     private void show(int page) {
         ((ViewPager) video.findViewById(R.id.vp_view_page)).setCurrentItem(page, false);
